When the health mode screen opens, it shows nothing about the actual status until the view model reports it. Until then the layout's default visibility decides which controls appear, so the open button and the open-mode controls (close, reset, forgot password) can be offered for the wrong state. After the process is killed and restored, the screen is in the same blank state even though it had a confirmed status before. The screen should show a status it can vouch for from the moment it appears. If a launching screen already knows the status, it should be able to pass it in. When nothing is known, the screen should offer no actions.

Today the activity keeps the mode as a primitive `healthyOpen` that starts at false, and the comment on it admits that it only changes when `youthModeStatusLive` emits. `updateStatusView` is called only from `saveHealthStatus`, and that is called only from the LiveData observer. Until the first emission, no view is touched at all. Whatever visibility the layout declares for `groupStatusOpen`, `tvHealthyOpen` and `tvModelStatus` is what the user sees and can tap. The field's false value is never drawn, so it does not even reflect a "closed" guess.

That gap matters in three situations. The first is the initial load, when the view model is probably still fetching. The second is coming back after process death. The view model is then a fresh instance whose LiveData holds nothing, although the screen had shown a confirmed status before. The third is being opened from a screen that already knows the status. The home health dialog and the limit dialog both launch this activity, and the limit dialog does so with a plain Intent, so it could carry the status along.

There is also a latent crash in the same path. `saveHealthStatus(Boolean status)` assigns the boxed value to the primitive field. A null emission from `youthModeStatusLive` would throw a NullPointerException on unboxing. Once I introduce a "not known" state, null has a natural meaning, so that path stops being a crash.

My plan is to make the status genuinely three-valued. `healthyOpen` becomes a `Boolean` that starts as null. `updateStatusView` gains an unknown branch: it hides both `groupStatusOpen` and `tvHealthyOpen` and makes `tvModelStatus` invisible, then returns. The two known branches set the status text visible again and otherwise do what they do now. I use INVISIBLE rather than GONE for the status text so the rest of the layout does not jump when the real status arrives. I hide the action controls entirely because offering "open" or "close" for an unconfirmed state is exactly the problem.

Next I split rendering from persisting. `saveHealthStatus` is the path for statuses the view model reports, and it still writes `HEALTH_OPEN_STATUS` to shared preferences. Rendering moves into a small `showHealthStatus` that sets the field and calls `updateStatusView`. A restored status goes through `showHealthStatus` only. It is not new information: it was either persisted when first reported, or handed in by a caller that presumably read it from the same place. Writing it again could only risk overwriting a fresher stored value with a stale snapshot. `saveHealthStatus` persists only when the status is non-null, so a null emission shows the unknown state and leaves the stored flag untouched. It also passes `status` to `putBoolean` instead of the field; the value is identical there.

The initial status is chosen in `restoreHealthStatus`, called right after the view model is obtained in `initViewAndData`. The saved instance state wins when it contains the key, because it records what this very screen last showed. Otherwise a boolean extra on the launching intent is used if present. With neither, the status stays null and the unknown state is drawn. `onSaveInstanceState` writes the key only when the status is known. An unknown status is simply absent, so a recreated screen falls back to the intent rather than pretending to know.

The extra's key has to be reachable by launching code, so it is a public constant on the activity. That is the one name users need. The saved-state key stays private. Neither value touches shared preferences, so the stored `HEALTH_OPEN_STATUS` key and its meaning are unchanged.

I considered reading the persisted preference back as the initial value, since the activity already writes it. That would be the most direct source. But the only call on `SharedPrefsHelper` here is `putBoolean`, and I do not want to guess at its read API. The preference also belongs to whoever last wrote it, not necessarily to a fresh fetch. Callers that already read it can pass it through the extra, which keeps this screen honest about where its initial value comes from.

I also considered leaving the layout defaults in place when nothing is known, which would be the most conservative option. But then the core complaint remains: the screen can offer an action for a state nobody has confirmed. The remaining risk is a view model that never reports on its own. In that case a launch without the extra would stay on the unknown state. The view model is probably loading the status when it starts, since the screen has no other way to learn it and it drives a loading indicator, but that still has to be checked. Passing the extra from the launching dialogs would remove the dependency for those paths.

Ordering is safe. `restoreHealthStatus` runs inside `initViewAndData` after the views are bound, as the throttled click setup there already relies on. The LiveData observers are registered afterwards and deliver only once the lifecycle is started. So a value the view model already holds, for example after a rotation, always replaces the restored one. On a configuration change both sources agree anyway, because the view model survives.

Two examples make the effect concrete. Say the screen is recreated after process death with a saved bundle holding true for the state key, and the view model has not emitted yet. Today the views keep their layout defaults and the field is false. With the new code, `healthyOpen` is TRUE, `groupStatusOpen` is visible, `tvHealthyOpen` is gone, and `tvModelStatus` is visible with the open text. Now say the screen starts fresh with no bundle and no extra. Today the layout defaults show. Afterwards both `groupStatusOpen` and `tvHealthyOpen` are GONE and the status text is invisible, until `youthModeStatusLive` emits false. At that point the open button appears, the closed text shows and false is written under `HEALTH_OPEN_STATUS`, exactly as today.

For callers, the existing launches still compile and behave. One uses the activity navigator with just the class; the other builds an Intent with the class. Neither passes the new extra, so both start in the unknown state and then follow the view model. The click handling in `accept` does not change. The hidden controls simply cannot be tapped while the status is unknown, and the dialogs still report back through the shared view model.

Comments need mending in a few places. The header says every status update goes through `saveHealthStatus`; it should now also describe the restored and unknown states. The field comment about starting false is no longer true. The `updateStatusView` comment should mention the unknown branch. The `saveHealthStatus` comment should say that null is not persisted.

Tests should pin down several things. A bundle with the key set to true or false renders the matching state without touching shared preferences. An intent extra is used only when no saved key exists. A missing bundle and missing extra give the unknown state with both controls hidden. A later emission overrides any restored value and persists it. A null emission returns to the unknown state without a crash and without writing. `onSaveInstanceState` omits the key while the status is unknown.

@@ -2,18 +2,23 @@
  * Shows whether a health mode is on and offers opening it, closing it, resetting its password or
  * going to a forgot-password screen. State comes from a HealthViewModel shared with three lazily
  * created dialogs: the activity observes the view model's message, youthModeStatusLive and loading
- * data and updates the screen from them. Each status update goes through saveHealthStatus, which
- * refreshes the views and writes the flag to shared preferences. All five clickable views route
+ * data and updates the screen from them. Each reported status goes through saveHealthStatus, which
+ * refreshes the views and writes the flag to shared preferences. Until the first report the screen
+ * shows a status restored from the saved instance state or the launching intent, or, with neither,
+ * an unknown state that hides both the open button and the open-mode controls. All five clickable
+ * views route
  * through accept, throttled with an interval of 500.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,18 +67,38 @@
     private HealthPwSetDialog pwSetDialog;
     private HealthPwModifyDialog pwModifyDialog;
 
+    /**
+     * Optional boolean extra a caller may put into the launching intent when it already knows
+     * whether the health mode is on, so the screen can show the right controls at once.
+     */
+    public static final String EXTRA_HEALTH_OPEN = "extra_health_open";
+    /**
+     * Key under which the shown status is kept in the saved instance state.
+     */
+    private static final String STATE_HEALTH_OPEN = "state_health_open";
+
     private HealthViewModel viewModel;
     /**
-     * Starts false and changes only when youthModeStatusLive emits, so the screen has no initial
-     * status text until then.
-     */
-    private boolean healthyOpen = false;
+     * Null while the status is not known yet. It is seeded from the saved instance state or the
+     * launching intent, and afterwards follows youthModeStatusLive.
+     */
+    private Boolean healthyOpen = null;
 
     /**
      * The open state shows the group of open-mode controls and hides the open button; the closed
-     * state does the reverse, so exactly one of the two is visible.
+     * state does the reverse, so exactly one of the two is visible. While the status is unknown
+     * neither is visible and the status text is hidden, so no action is offered for a state the
+     * screen has not confirmed.
      */
     private void updateStatusView() {
+        if (healthyOpen == null) {
+            //状态未知
+            groupStatusOpen.setVisibility(View.GONE);
+            tvHealthyOpen.setVisibility(View.GONE);
+            tvModelStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvModelStatus.setVisibility(View.VISIBLE);
         if (healthyOpen) {
             //模式开启状态
             groupStatusOpen.setVisibility(View.VISIBLE);
@@ -89,13 +114,41 @@
     }
 
     /**
-     * Sets the field before updateStatusView, which reads it, then persists the same value under
-     * HEALTH_OPEN_STATUS.
+     * Shows the given status and, when it is known, persists it under HEALTH_OPEN_STATUS. A null
+     * status only returns the screen to the unknown state and leaves the stored flag alone.
      */
     private void saveHealthStatus(Boolean status) {
+        showHealthStatus(status);
+        if (status != null) {
+            SharedPrefsHelper.getInstance().putBoolean("HEALTH_OPEN_STATUS", status);
+        }
+    }
+
+    /**
+     * Sets the field before updateStatusView, which reads it. Nothing is persisted here, so it is
+     * also used for a status that was only restored and not newly reported.
+     */
+    private void showHealthStatus(@Nullable Boolean status) {
         healthyOpen = status;
         updateStatusView();
-        SharedPrefsHelper.getInstance().putBoolean("HEALTH_OPEN_STATUS", healthyOpen);
+    }
+
+    /**
+     * Picks the status to show before the view model reports: the saved instance state wins, as it
+     * holds what was last on screen; otherwise the launching intent's extra is used if present.
+     * With neither, the screen starts in the unknown state.
+     */
+    private void restoreHealthStatus(@Nullable Bundle savedInstanceState) {
+        Boolean initial = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEALTH_OPEN)) {
+            initial = savedInstanceState.getBoolean(STATE_HEALTH_OPEN);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_HEALTH_OPEN)) {
+                initial = intent.getBooleanExtra(EXTRA_HEALTH_OPEN, false);
+            }
+        }
+        showHealthStatus(initial);
     }
 
     private void setLoading(Boolean loading) {
@@ -113,10 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed status is kept; an unknown one is left out so restoring falls back to
+        // the launching intent.
+        if (healthyOpen != null) {
+            outState.putBoolean(STATE_HEALTH_OPEN, healthyOpen);
+        }
+    }
+
+    @Override
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
         // Scoped to this activity, so the view model outlives configuration changes and is the
         // same instance passed to every dialog.
         viewModel = new ViewModelProvider(this).get(HealthViewModel.class);
+        // Show a known status right away instead of the layout defaults; a later emission of
+        // youthModeStatusLive replaces it.
+        restoreHealthStatus(savedInstanceState);
 
         ViewClickUtils.setThrottledClickWithInterval(ivBack, this, 500);
         ViewClickUtils.setThrottledClickWithInterval(tvPwForget, this, 500);
